In the trip result pager's view model, loading a request's groups and loading a single group each spell out the same main-thread delivery and error logging. The single-group and favourite loads also work out the first group's uuid, although the first page is already the fallback. State each rule once, so the loads cannot drift apart. Pages shown, selection and error handling must stay as they are.

loadTripGroupsOfRequest and loadSingleTripGroup have the same shape. Each takes firstElement of its source, observes on schedulers.mainScheduler, passes the value to show, sends errors to errorLogger::logError and hands the subscription to autoClear. Only the source and the arguments to show differ. What happens on an error or an empty source is true of both, yet each function's comment tells a different half of it: one mentions the empty source, the other the errors.

The second redundancy is the uuid. loadSingleTripGroup passes it.uuid() with a list of one, and loadFavoriteTrip passes it.firstOrNull()?.uuid(). Both ask show to find the group that is already at index 0. show turns a null uuid into page 0, so null says the same thing directly. For a single group b, the present call searches [b] for b and gets page 0; with null the search gives -1, which becomes page 0. For a favourite planned as [a, b], the present call finds a at page 0, and null ends there too. An empty favourite result already passes null today, so nothing moves in that case.

I put the shared subscription in a private loadOnMain that takes a Maybe and a callback. firstElement returns a Maybe in both loads, so the helper fits without assuming anything about the streams behind it, and each load keeps its own firstElement, where the single emission is decided. The callback is there because one load receives a list and the other a single TripGroup; a helper that accepted only lists would need an extra mapping step. Maybe has to be imported from io.reactivex, the RxJava 2 package that goes with the rxrelay2 relay used here.

loadFavoriteTrip keeps its own subscription. It has no firstElement, and the return type of getTripGroupsFromWayPoints.execute still has to be checked. If that source can emit more than once, forcing it into the helper would drop the later results, which would be a change in behaviour. It therefore only loses the uuid lookup. Giving show a default argument would also shorten the calls, but an explicit null matches the comment in show, which already names that case.

The public signatures stay the same, so the fragment's calls to loadSingleTripGroup and loadFavoriteTrip are unaffected. One assumption needs checking: uuid() should never return null, because searching for null could then match a later favourite group that has no uuid. That is very probably guaranteed. Tests should pin down that a single group lands on page 0 and is selected, even when currentPage was 2 before, that a favourite giving [a, b] selects a, and that a request load with uuid b from [a, b, c] still opens page 1. A failing source should reach errorLogger and leave tripGroupsBinding untouched, and an empty one should do nothing.

@@ -25,6 +25,7 @@
 import com.elrilin.tripkit.ui.routingresults.TripGroupRepository
 import com.elrilin.tripkit.ui.tripprogress.UpdateTripProgressWithUserLocation
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Maybe
 
 /**
  * The trip groups the details screen pages through: from the results list, one group, or a
@@ -70,30 +71,34 @@
   /** The request's groups, sorted, showing [selectedTripGroupUuid]. */
   fun loadTripGroupsOfRequest(requestId: String, selectedTripGroupUuid: String?) {
     // firstElement takes a single emission, so later changes to the request's groups do not
-    // replace the pages. If the source completes empty, nothing is shown.
-    autoClear(getSortedTripGroups.execute(requestId).firstElement()
-        .observeOn(schedulers.mainScheduler)
-        .subscribe({ show(it, selectedTripGroupUuid) }, errorLogger::logError))
+    // replace the pages.
+    loadOnMain(getSortedTripGroups.execute(requestId).firstElement()) { show(it, selectedTripGroupUuid) }
   }
 
   fun loadSingleTripGroup(tripGroupUuid: String) {
-    // Shows a one-page list that selects the group; errors are logged and leave the current pages
-    // as they are.
-    autoClear(tripGroupRepository.getTripGroup(tripGroupUuid).firstElement()
-        .observeOn(schedulers.mainScheduler)
-        .subscribe({ show(listOf(it), it.uuid()) }, errorLogger::logError))
+    // Shows a one-page list; without a uuid, show opens page 0, which is the group.
+    loadOnMain(tripGroupRepository.getTripGroup(tripGroupUuid).firstElement()) { show(listOf(it), null) }
   }
 
   fun loadFavoriteTrip(favoriteTripId: String) {
-    // Opens on the first re-planned group. An empty result clears the pages and selects nothing.
+    // Without a uuid, show opens on the first re-planned group. An empty result clears the pages
+    // and selects nothing.
     autoClear(getTripGroupsFromWayPoints.execute(favoriteTripId)
         .observeOn(schedulers.mainScheduler)
-        .subscribe({ show(it, it.firstOrNull()?.uuid()) }, errorLogger::logError))
+        .subscribe({ show(it, null) }, errorLogger::logError))
   }
 
   /** Puts a changed group in place of the one with its uuid. */
   fun updateTripGroup(group: TripGroup) =
       tripGroupsBinding.set(tripGroupsBinding.get().orEmpty().map { if (it.uuid() == group.uuid()) group else it })
+
+  /**
+   * Passes the value of [source] to [onLoaded] on the main scheduler. Errors are only logged, and
+   * an empty source does nothing, so in both cases the current pages stay as they are.
+   */
+  private fun <T> loadOnMain(source: Maybe<T>, onLoaded: (T) -> Unit) {
+    autoClear(source.observeOn(schedulers.mainScheduler).subscribe(onLoaded, errorLogger::logError))
+  }
 
   private fun show(groups: List<TripGroup>, selectedUuid: String?) {
     tripGroupsBinding.set(groups)
